Opening the spell cards grid does more work than it needs to. The grid is attached to its adapter before the adapter is filled, so every one of the up to twelve additions can make the grid react again. Since this runs each time the view is created, the grid should be filled first and attached once, with the items, their order and their click behaviour unchanged.

In onCreateView the fragment creates a PlayersAdapter, reads R.array.spell_cards_name, calls listView.setAdapter(playersAdapter) and only then loops over the names, calling playersAdapter.add for each one. PlayersAdapter is built with a context and a row layout, so it is probably an ArrayAdapter subclass. An ArrayAdapter notifies its observers after each add by default. Once setAdapter has run, the GridView is one of those observers. Each addition then makes it reset its sync and focus state and request a new layout. With twelve names, that is twelve change notifications to an attached grid before the first frame is drawn. The grid only needs to learn about the finished list once.

This path runs on every view creation, not only the first. Coming back to the fragment from the back stack rebuilds the view, shows the interstitial and fills the grid again, so the waste repeats each time. The simplest fix is to fill the adapter while it has no observers and call setAdapter after the loop. At that point the GridView asks the adapter for its count once and lays out all items in a single pass.

I considered switching notifications off with setNotifyOnChange(false), or adding everything at once with addAll. Both depend on what PlayersAdapter inherits or overrides, and I would have to check that class first. Changing the order of the calls needs nothing beyond what this method already uses. It also works whatever PlayersAdapter does when notified. While I am in the loop, I am replacing the for-each with its unused player_names variable and separate counter with an indexed loop over players_name.length. The loop body already indexes by i, so it reads more directly, and I am updating the comment about the counter to match.

Edge cases stay the same. The loop still pairs players_name[i] with img_res[i] in array order, so the item click handler still gets the right name for a position. If the array ever held more than 12 names, img_res[12] would still throw ArrayIndexOutOfBoundsException. It would now be thrown before setAdapter instead of after, but in both cases onCreateView fails, so nothing a caller sees changes. The ad listener and the show() call above this code are untouched.

For example, take the expected array of twelve names. Today the grid gets the adapter while it is empty and then twelve change notifications, from one item up to twelve. After the change it gets the adapter once, already holding twelve items, and no notifications are sent to it during filling. In both cases, tapping position 0 starts Card_summary with the first name in "name", and that item shows R.drawable.bulbasaur. A test should check that the adapter count is twelve after onCreateView, that item positions match the names and images in order, and that tapping position 0 sends the first name.

@@ -83,19 +83,19 @@
         players_name = getResources().getStringArray(R.array.spell_cards_name);
 
 
-        listView.setAdapter(playersAdapter);
-        int i=0;
+        // Pair each name with the image at the same position. The adapter is filled before it is
+        // attached, so the GridView is not notified about each addition one by one.
+        for (int i = 0; i < players_name.length; i++) {
 
-        // Pair each name with the image at the same position
-        for(String player_names : players_name) {
-
-            // The counter i pairs each name with the image at the same index. For example, index 0
+            // Index i pairs each name with the image at the same index. For example, index 0
             // pairs the first name with R.drawable.bulbasaur.
             Players_provider players_provider = new Players_provider(img_res[i], players_name[i]);
             playersAdapter.add(players_provider);
-            i++;
 
         }
+
+        // Attach only once the adapter holds every item, so the grid picks them all up at once.
+        listView.setAdapter(playersAdapter);
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
